The add-driver search only reacts when the input is exactly 11 characters long. A number pasted from a contact or a chat, such as "138 0000 0000" or "+86 138-0000-0000", just leaves an empty list, while an unfinished "138-0000-00" is looked up because it happens to be 11 characters. Numbers written with spaces, hyphens, brackets or a +86 / 0086 prefix should be found like the plain 11-digit form. The not-found hint and the account-creation step should use the plain number. Input that does not contain a complete 11-digit number should no longer start a lookup.

The search decides whether to query by looking at the raw text of the input. In afterTextChanged, a text whose length is 11 is stored in mQueryPhone and passed to selectDriver. Every other text sets mQueryPhone to null, clears mDataSource and hides tvHint. The check therefore counts characters, not digits, and it treats a space or a hyphen as if it were part of the number.

That goes wrong in two directions. "138 0000 0000" contains a complete mobile number but is 13 characters long, so the else branch runs and the user sees an empty list with no hint at all. "138-0000-00" is also 11 characters long but holds only nine digits, so it is stored and sent as if it were a phone number. The second case probably ends in an empty result, after which the user is told that no driver exists and may be offered an account for a value that is not a phone number.

I want one place that turns the text into the plain number or says that there is none, and I want everything afterwards to work with that result. A private parsePhone does this. It drops whitespace, hyphens and round brackets, then removes a leading "+86" or "0086", and finally returns the remainder only if it is exactly 11 characters, all between '0' and '9'. Otherwise it returns null, which matches the meaning that null already has for mQueryPhone.

An obvious alternative is to rewrite the content of etInput into the plain form while the user types. I decide against it, because changing the text inside afterTextChanged triggers the watcher again and moves the cursor, and the user would see a pasted number change under their hands. Another option is to strip every character that is not a digit. That would be too generous: "order 13800000000" would become a valid number, and "+86" would turn into two extra digits that still need separate handling. Removing a short, known set of separators keeps the rule easy to predict.

The observer needs the same care. Today it compares the text of etInput with mQueryPhone and drops the result when they differ. Once mQueryPhone holds the plain number, "138 0000 0000" would never equal "13800000000", so every result for a formatted number would be discarded. The watcher alone is therefore not enough. Since afterTextChanged sets mQueryPhone on every change of the text, a non-null value already means that the input holds a complete number, so the observer can take mQueryPhone directly and return when it is null.

This keeps the existing rule for late results. A result that arrives after the number has become incomplete is still dropped. A result that arrives after one complete number was replaced by another still passes, as it does now, because the present comparison also only checks the current text against the last number sent. Matching each response to its request would need the phone number in the result, and that is a separate concern, so I leave it alone.

The text shown and sent afterwards should also be the plain number. The hint currently inserts etInput.text, and the dialog's positive button puts etInput.text.toString() into the "phone" extra for BindDriverVerifySmsCodeActivity. With formatted input now accepted, that screen would receive "+86 138-0000-0000", and it probably hands the value on to the server as it is. Both places should use the local phone taken at the top of the observer. The old check that the input is not empty becomes redundant there, because phone cannot be null or empty at that point, and the isNotEmptyy import has no remaining use.

Taking "+86 138-0000-0000" as the first example, the text has 17 characters. Under the present condition it fails the length check, mQueryPhone becomes null and nothing is requested. Under the new rule the separators go first, which leaves "+8613800000000", then the prefix goes, which leaves "13800000000". That value passes the digit check and is what mQueryPhone, selectDriver, the hint and the "phone" extra all receive.

The second example is "138-0000-00". Today its 11 characters satisfy the condition and the hyphenated text is sent. With parsePhone it becomes "138000000", which has nine digits, so the result is null and the list is cleared, just as for any other unfinished number. The same applies to "00861380000", an international number that is still being typed: it is queried at its eleventh character today, whereas afterwards only the seven digits behind the prefix count. Eleven letters no longer start a query either.

Some inputs deserve a decision. A bare "86" without a plus sign is not treated as a country code, because "86138000000" is itself 11 digits and the two readings cannot be told apart during typing. "8613800000000" therefore stays rejected, as it is now. Adding a trailing space to a complete number starts the same lookup again. I accept that rather than skip equal numbers, because pasting the same number again is currently a way to repeat a failed lookup, and a skip would take it away.

Callers are unaffected. DriverListFragment opens this screen with a plain Intent that carries no extras, so nothing it passes changes meaning. What still has to be checked is the layout behind ActivityCommonSearchBinding: if etInput has a maxLength or an input type that refuses these separators, a formatted number would be cut before the watcher sees it. The binding's name suggests a search field shared by several screens, so such a limit is unlikely.

A test should enter text and check what reaches selectDriver. "13800000000", "138 0000 0000", "(+86)138-0000-0000" and "008613800000000" should all send "13800000000", while "138-0000-00", "138000000000" and an 11-letter word should send nothing and leave mQueryPhone null. A second test should deliver a successful empty result for a formatted number, then confirm that the hint shows the plain number and that accepting the dialog passes the same value as "phone". That case matters most, because it fails if the watcher is adapted and the observer is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Looks up drivers by mobile number and starts binding one of them. On every edit,
- * afterTextChanged checks the input: an 11-character value is stored in mQueryPhone and sent to
+ * afterTextChanged passes the input to parsePhone, which accepts an 11-digit number with or
+ * without separators and country code. The bare number is stored in mQueryPhone and sent to
  * AddDriverVM.selectDriver, and anything else clears the list. The selectDriverLD observer fills
  * mDataSource, which AddDriverAdapter renders, and offers to create an account when a successful
  * lookup returns nothing. Tapping a row and accepting that offer both open
@@ -27,7 +28,6 @@
 import com.elsabex.driver.entity.DriverEntity
 import com.elsabex.driver.util.getListData
 import com.elsabex.driver.util.hideKeyboard
-import com.elsabex.driver.util.isNotEmptyy
 import com.elsabex.driver.util.showKeyboard
 import com.elsabex.driver.viewadapter.carrier.AddDriverAdapter
 import com.elsabex.driver.viewmodel.carrier.AddDriverVM
@@ -50,9 +50,33 @@
     private val mDataSource: ArrayList<DriverEntity> = arrayListOf()
 
     /**
-     * Number of the lookup in flight, or null when the input is not a full number
+     * Bare 11-digit number last sent to the lookup, or null when the input holds no full number
      */
     private var mQueryPhone: String? = null
+
+    /**
+     * Country code spellings that may precede a mobile number
+     */
+    private val mCountryCodes = listOf("+86", "0086")
+
+    /**
+     * Extracts the bare mobile number from typed or pasted text. Whitespace, hyphens and round
+     * brackets are ignored, and one leading country code is dropped, so "+86 138-0000-0000" gives
+     * "13800000000".
+     *
+     * A bare "86" is not taken as a country code, because an 11-digit input that starts with it
+     * could not be told apart from a number that is still being typed.
+     *
+     * @return the 11 digits, or null when the text does not hold exactly one full number
+     */
+    private fun parsePhone(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-()" }
+        val countryCode = mCountryCodes.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(countryCode)
+        return number.takeIf {
+            it.length == 11 && it.all { digit -> digit in '0'..'9' }
+        }
+    }
 
     /**
      * Passes a successful bind back to the caller: RESULT_OK from the verification screen becomes
@@ -78,10 +102,10 @@
 
     override fun initObserve() {
         mViewModel.selectDriverLD.observe(this) {
-            // Drops a result once the input is no longer a full number, because mQueryPhone is
-            // then null and never equals the text; a result passes whenever the current text
-            // equals the last number sent.
-            if (mBinding.etInput.text.toString() != mQueryPhone) return@observe
+            // Drops a result once the input no longer holds a full number, because
+            // afterTextChanged has then reset mQueryPhone to null; a result passes whenever the
+            // input holds a full number, however it is formatted.
+            val phone = mQueryPhone ?: return@observe
             mDataSource.clear()
             var hasBindAccount = false
             // hasBindAccount only records that the lookup succeeded; a failed lookup shows its
@@ -94,13 +118,12 @@
             }
 
             mAdapter.notifyDataSetChanged()
-            val input = mBinding.etInput.text.toString()
-            // The not-found hint appears for any empty list with non-empty input, after either
-            // success or failure, but the account-creation dialog below appears only after a
-            // successful lookup.
-            if (mDataSource.isEmpty() && input.isNotEmptyy()) {
+            // The not-found hint appears for any empty list, after either success or failure, but
+            // the account-creation dialog below appears only after a successful lookup. Both use
+            // the bare number instead of the text as it was typed.
+            if (mDataSource.isEmpty()) {
                 mBinding.tvHint.visibility = View.VISIBLE
-                mBinding.tvHint.text = "未找到手机号「${mBinding.etInput.text}」相关的司机"
+                mBinding.tvHint.text = "未找到手机号「$phone」相关的司机"
 
                 if (hasBindAccount) {
                     AlertDialog.Builder(this)
@@ -114,7 +137,7 @@
                             mLauncher.launch(
                                 Intent(this, BindDriverVerifySmsCodeActivity::class.java)
                                     .apply {
-                                        putExtra("phone", mBinding.etInput.text.toString())
+                                        putExtra("phone", phone)
                                     }
                             )
                         }
@@ -138,10 +161,12 @@
             etInput.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // For example, typing the tenth digit clears the list, the eleventh stores the
-                    // number and starts a lookup, and a twelfth clears it again.
-                    if (s != null && s.toString().isNotEmptyy() && s.toString().length == 11) {
-                        mQueryPhone = s.toString()
-                        mViewModel.selectDriver(s.toString())
+                    // number and starts a lookup, and a twelfth clears it again. Separators and a
+                    // country code do not count as digits of the number.
+                    val phone = parsePhone(s?.toString().orEmpty())
+                    if (phone != null) {
+                        mQueryPhone = phone
+                        mViewModel.selectDriver(phone)
                     } else {
                         mQueryPhone = null
                         // Clearing here keeps old rows and the not-found hint from showing while
